A stadium only knows its maximum bet, so the lower end of its bet range cannot be described at all. Every screen that accepts a stake has to repeat the comparison against the maximum on its own, and nothing stops a stake of zero or less. I want a stadium to optionally carry a minimum bet that is copied along with the other fields. I also want the stadium itself to answer whether a given stake is acceptable. Existing stadiums without a minimum should behave exactly as before, bounded only by their maximum.

Stadium is a plain holder for the id, name, level, track type and one monetary value, maxBeat, which is the upper bound on what a player may stake there. The class comment says the no-argument constructor leaves maxBeat, name and trackType null and the ints zero. The copy constructor shares maxBeat with its source, and its comment explains this is safe because BigDecimal is immutable. GameConfig probably relies on that copy constructor when it hands out copies of its stadium list.

The gap is that a bet range has two ends and the class models only one. There is no way to say that a stadium refuses tiny stakes. The class also has no notion of whether an amount is acceptable at all. The view shows maxBeat through toPlainString. Any code that wants to check a stake has to pull maxBeat out and compare it by hand. Doing that by hand invites the classic BigDecimal mistake of using equals, which also compares scale.

I plan to add an optional minBeat field next to maxBeat, with the same BigDecimal type and the same get/set naming style as the rest of the class. I also plan a single query method, isBetAllowed(BigDecimal), that encodes the whole range rule in one place. Both serve one purpose: letting a stadium describe and enforce its bet range. Keeping the rule on the entity matches how the class already owns maxBeat. A helper in the presenter or view would scatter the rule again.

I considered making minBeat a plain int or defaulting it to BigDecimal.ZERO. An int would clash with maxBeat's type, and callers would need conversions. A ZERO default would make "no minimum" and "minimum of zero" look the same. It would also silently change what the no-argument constructor produces. A null minBeat cleanly means "no lower limit set". Existing stadiums, which never call setMinBeat, keep that meaning automatically. That is what lets them behave as before.

The rule in isBetAllowed is as follows. A null bet is rejected, and a bet whose signum is zero or negative is rejected, because a stake of nothing or less is not a bet. If minBeat is set, a bet comparing below it is rejected. If maxBeat is set, a bet comparing above it is rejected. Anything else is allowed. Both bounds are inclusive. I use compareTo throughout, never equals, so that scale does not matter.

Two examples show the effect. Take a stadium with maxBeat 100 and no minBeat. Today nothing on the class answers for a bet of 100.00. With the new method, new BigDecimal("100.00").compareTo(new BigDecimal("100")) is 0, so it is allowed. The equals-based comparison a caller might have written would have said 100.00 differs from 100. A bet of 100.01 compares greater than 100 and is rejected. Now add minBeat 10 to that stadium. A bet of 9.99 is rejected, 10 is allowed, and 0 is rejected by the signum check before either bound is looked at.

maxBeat being null needs a deliberate answer in the new method. The class comment already admits the no-argument constructor leaves it null. The view calls getMaxBeat().toPlainString() and so probably still assumes it is set for real stadiums. In isBetAllowed I treat a null maxBeat as an open upper side rather than throwing. That mirrors how a null minBeat is treated and keeps the method total. I document it in the setMaxBeat parameter comment and in the class comment. I do not change getMaxBeat or what the view receives.

An inverted range, with minBeat above maxBeat, needs no special handling. No amount can satisfy both comparisons, so every bet is rejected. That is a sensible outcome for a misconfigured stadium. I prefer it to making the setters throw, which would change the behaviour of setMaxBeat for existing callers. The setters stay dumb assignments like every other setter in the class.

The copy constructor has to copy minBeat too. Otherwise a copied stadium would quietly lose its lower bound and accept stakes the original refuses. Since minBeat is also an immutable BigDecimal, sharing the reference is as safe as it is for maxBeat. I update the shallow-copy comment so it names both fields rather than leaving it true only of maxBeat.

The class comment states exactly which fields the no-argument constructor leaves null. It becomes incomplete once minBeat exists, so it must list minBeat as well. I also add a short statement that a null bound leaves that side of the range open, pointing at isBetAllowed. The minBeat field gets its own javadoc in the same style as the neighbouring fields, stating that null means no lower limit.

Nothing a caller does today changes. The presenter's level comparison, the view's use of getMaxBeat, getName and getId, the generator's use of getTrackType, and the tests' reads of name, id, level and max beat all go through members whose signatures and bodies I leave alone. Stadiums loaded from existing configuration never set minBeat. So they get null and are checked against maxBeat alone, which is the behaviour described for the task.

A test should pin down several cases. Both bounds are inclusive. Scale is ignored, so 100 and 100.00 compare equal. Zero, negative and null bets are rejected. A null minBeat or maxBeat leaves that side open. An inverted range rejects everything. The copy constructor carries minBeat over, so a copy answers isBetAllowed exactly as its source does.

@@ -5,8 +5,9 @@
 import java.math.BigDecimal;
 
 /**
- * Plain data holder for one stadium; the no-argument constructor leaves maxBeat, name and
- * trackType null and the ints zero.
+ * Plain data holder for one stadium; the no-argument constructor leaves maxBeat, minBeat, name
+ * and trackType null and the ints zero. A null minBeat or maxBeat leaves that side of the bet
+ * range open, see {@link #isBetAllowed(BigDecimal)}.
  */
 public class Stadium {
 
@@ -19,6 +20,11 @@
      * Max value of beat on stadium
      * */
     private BigDecimal maxBeat;
+
+    /**
+     * Min value of beat on stadium, null when the stadium sets no lower limit
+     * */
+    private BigDecimal minBeat;
 
     /**
      * Name of stadium
@@ -39,10 +45,11 @@
      * @param stadium {@link Stadium}
      */
     public Stadium(@NonNull Stadium stadium) {
-        // Shallow copy: maxBeat and trackType are shared with the source. BigDecimal is immutable,
-        // so the shared maxBeat cannot change under either object.
+        // Shallow copy: maxBeat, minBeat and trackType are shared with the source. BigDecimal is
+        // immutable, so the shared maxBeat and minBeat cannot change under either object.
         id = stadium.id;
         maxBeat = stadium.maxBeat;
+        minBeat = stadium.minBeat;
         name = stadium.name;
         level = stadium.level;
         trackType = stadium.trackType;
@@ -105,10 +112,29 @@
     /**
      * Method for set max beat of stadium
      *
-     * @param maxBeat BigDecimal max beat on stadium
+     * @param maxBeat BigDecimal max beat on stadium, null leaves the upper side open in
+     *                {@link #isBetAllowed(BigDecimal)}
      */
     public void setMaxBeat(BigDecimal maxBeat) {
         this.maxBeat = maxBeat;
+    }
+
+    /**
+     * Method to get min beat of stadium
+     *
+     * @return BigDecimal value of min beat, null if stadium has no lower limit
+     */
+    public BigDecimal getMinBeat() {
+        return minBeat;
+    }
+
+    /**
+     * Method for set min beat of stadium
+     *
+     * @param minBeat BigDecimal min beat on stadium, null for no lower limit
+     */
+    public void setMinBeat(BigDecimal minBeat) {
+        this.minBeat = minBeat;
     }
 
 
@@ -148,4 +174,25 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Method to check whether a bet fits the bet range of stadium. The bet must be positive,
+     * not below min beat and not above max beat; a null min or max beat leaves that side open.
+     * Amounts are compared by value, so 100 and 100.00 are treated as equal.
+     *
+     * @param bet BigDecimal amount of bet
+     * @return true if bet can be placed on stadium, false otherwise (also for null bet)
+     */
+    public boolean isBetAllowed(BigDecimal bet) {
+        if (bet == null || bet.signum() <= 0) {
+            return false;
+        }
+        if (minBeat != null && bet.compareTo(minBeat) < 0) {
+            return false;
+        }
+        if (maxBeat != null && bet.compareTo(maxBeat) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
